Make LimiteCreditoAggregateFactory.create(LimiteCredito, boolean) easier to read and maintain, without changing behaviour. Today the whole method sits inside an else branch and a try block. The query for unprocessed movements is built inline among the code that assembles the value objects, and an inline comment carries part of the method's contract.

The wanted result:
- The method reads as a short sequence: null check, optional movement lookup, aggregate assembly.
- The rule for which movements are loaded lives in one named place.
- The meaning of the flag, including the null list when it is false, is stated in the method's documentation.

Today `create(limiteCredito, buscarMovimentos)` first returns null for a null entity. All remaining work goes in the `else` branch, and inside that branch everything is wrapped in a single `try` that converts `RepositoryException` into `LogicException`. The body does several things:
- builds `ValoresLimiteCreditoVO` from the two balances;
- when the flag is set, builds a `LimiteCreditoMovimentoQueryBuilder` with `idnProcessado((byte)0)`, `somenteAtivos()` and the entity's PK, then runs it through a new `LimiteCreditoAggregateRepository`;
- builds the `VigenciaVO` and the `LimiteCreditoVinculoVO`;
- calls the aggregate constructor.

The method is not wrong, but it is hard to follow. It nests three levels deep for no reason: the `if` already returns, so the `else` adds nothing. The `try` spans value-object construction that has nothing to do with the repository. The one part with real business meaning, which movements count as pending for a limit, sits in the middle of the assembly. A reader must scan past it to see what the aggregate is made of.

The contract for `buscarMovimentos` is also hidden. The inline comment says that when the flag is false the list stays null, so only the values, validity and links can be used. The javadoc just lists `@param buscarMovimentos` with no text. Callers such as `LimiteCreditoAggregateRepository`, which passes its own `buscarMovimentos` through, have to open the body to learn that a false flag yields a null movement list rather than an empty one.

My plan is to move the movement lookup into a private method, `buscaMovimentosNaoProcessados(LimiteCredito)`. It builds the same query with the same three criteria and calls the repository. It owns the `RepositoryException` to `LogicException` conversion, and its `try` covers both the builder calls and the repository call, as the old block did. With that out of the way:
- `create` becomes a guard clause followed by straight-line code;
- a conditional expression picks between the lookup and null;
- the locals `valores`, `vigencia` and `vinculo` are built in the same order as before;
- the constructor is called with the same five arguments in the same positions.

The explanatory comment moves into the helper's javadoc (which movements are loaded) and into the `@param buscarMovimentos` text (what a false value means for the list).

I considered going further and rewriting `novo()` to use the aggregate constructor instead of assigning `pk`, `valores`, `movimentos`, `vigencia` and `vinculo` directly. That would remove the other half of the apparent duplication. I am leaving it alone for three reasons:
- I don't know the exact type of the constructor's id parameter, so passing a literal 0 may not compile.
- The constructor may validate or derive state in ways the direct field assignments deliberately skip.
- The comment on `pk = 0` ties that value to how `alteraCliente` treats unsaved aggregates.

Changing how the empty aggregate is built is a behavioural risk, not a readability fix. I am also keeping `VigenciaVO` and `ValoresLimiteCreditoVO` construction inline rather than adding more tiny helpers; each is a single expression and reads fine where it is.

One point needs checking when the code compiles. The `try` now wraps only the query construction and the repository call. `ValoresLimiteCreditoVO`, `VigenciaVO`, `LimiteCreditoVinculoVO.createFrom` and the aggregate constructor end up outside it. These are value-object constructors and almost certainly do not declare `RepositoryException`. If any of them did, the compiler would flag it, and that call would have to go back inside a `try`. Runtime exceptions behave exactly as before, since the old `catch` only handled `RepositoryException`.

Three examples show the behaviour is unchanged.
- A null entity, with either flag value: the guard returns null before anything is built, as it does now.
- A stored limit with `buscarMovimentos` false: no query builder or repository is created, `movimentosVO` is null, and the aggregate gets the id, balances, validity and link taken from the entity.
- The same limit with the flag true: the helper queries for `idnProcessado` 0, active only, restricted to that limit's PK, and the resulting list goes to the constructor. A repository failure still surfaces as a `LogicException` wrapping the original cause.

The single-argument `create`, which `LimiteCreditoAggregateRepository` uses, still delegates with `true`. The `novo()` calls in both facades are untouched. All signatures stay public and unchanged, and the new method is private, so nothing outside the class can depend on it.

A test should check these cases:
- A null entity yields null.
- A false flag yields an aggregate whose movement list is null and for which no repository access happens.
- A true flag passes a query with the three criteria and returns the repository's list unchanged.
- A `RepositoryException` from the repository comes out as a `LogicException` whose cause is that exception.

These cases capture the null handling, movement lookup and error conversion of the method and should pass identically against the current and the restructured code.

@@ -29,45 +29,53 @@
     /**
      * cria um aggregate preenchido 
      * @param limiteCredito
-     * @param buscarMovimentos
+     * @param buscarMovimentos se true, carrega os movimentos ativos e nao processados do limite;
+     *        se false, a lista de movimentos do aggregate fica nula e somente valores, vigencia
+     *        e vinculos podem ser usados
      * @return aggregate criado, ou null se a entidade for nula
      * @throws LogicException
      */
     public LimiteCreditoAggregate create(LimiteCredito limiteCredito, boolean buscarMovimentos) throws LogicException {
         if (limiteCredito == null) {
             return null;
-            
-        } else {
-            try {
-                ValoresLimiteCreditoVO valores = new ValoresLimiteCreditoVO(
-                    limiteCredito.getSaldoLimite(), 
-                    limiteCredito.getSaldoDisponivel()
+        }
+        
+        ValoresLimiteCreditoVO valores = new ValoresLimiteCreditoVO(
+            limiteCredito.getSaldoLimite(), 
+            limiteCredito.getSaldoDisponivel()
+        );
+        List<LimiteCreditoMovimentoVO> movimentosVO = buscarMovimentos
+                ? buscaMovimentosNaoProcessados(limiteCredito)
+                : null;
+        VigenciaVO vigencia = new VigenciaVO(limiteCredito.getDataInicioVigencia(), limiteCredito.getDataFimVigencia());
+        LimiteCreditoVinculoVO vinculo = LimiteCreditoVinculoVO.createFrom(limiteCredito);
+        
+        return new LimiteCreditoAggregate(
+                limiteCredito.getIdLimiteCredito(),
+                valores, 
+                movimentosVO,
+                vigencia,
+                vinculo
                 );
-                List<LimiteCreditoMovimentoVO> movimentosVO = null;
-                // Loads every unprocessed active movement of this limit, including those of orders
-                // not yet finalized. When false, the list stays null and only the values, validity
-                // and links can be used.
-                if (buscarMovimentos) {
-                    LimiteCreditoMovimentoQueryBuilder query = new LimiteCreditoMovimentoQueryBuilder();
-                    query.idnProcessado((byte)0);    
-                    query.somenteAtivos();
-                    query.limiteCredito(limiteCredito.getPK());
-                    movimentosVO = new LimiteCreditoAggregateRepository().buscaMovimentacoes(query);
-                }
-                
-                VigenciaVO vigencia = new VigenciaVO(limiteCredito.getDataInicioVigencia(), limiteCredito.getDataFimVigencia());
-                LimiteCreditoVinculoVO vinculo = LimiteCreditoVinculoVO.createFrom(limiteCredito);
-                
-                return new LimiteCreditoAggregate(
-                        limiteCredito.getIdLimiteCredito(),
-                        valores, 
-                        movimentosVO,
-                        vigencia,
-                        vinculo
-                        );
-            } catch (RepositoryException e) {
-                throw new LogicException(e);
-            }
+    }
+    
+    /**
+     * busca todos os movimentos ativos e ainda nao processados do limite, incluindo os de
+     * pedidos ainda nao finalizados.
+     * 
+     * @param limiteCredito
+     * @return movimentos encontrados
+     * @throws LogicException
+     */
+    private List<LimiteCreditoMovimentoVO> buscaMovimentosNaoProcessados(LimiteCredito limiteCredito) throws LogicException {
+        try {
+            LimiteCreditoMovimentoQueryBuilder query = new LimiteCreditoMovimentoQueryBuilder();
+            query.idnProcessado((byte)0);
+            query.somenteAtivos();
+            query.limiteCredito(limiteCredito.getPK());
+            return new LimiteCreditoAggregateRepository().buscaMovimentacoes(query);
+        } catch (RepositoryException e) {
+            throw new LogicException(e);
         }
     }
 
